The TV country consent test proves less than it appears to. It shows that accepting the mandatory terms enables "Agree and continue", but not that withdrawing the acceptance disables it again, nor that the direct-marketing check box alone is not enough. For a consent screen, these are the cases that matter.

Its setup is also too quiet: if the product page, the device code or the end of the sign-in never arrives, the test carries on and fails somewhere unrelated. Cover the missing check box combinations, and make a failing run name the step that went wrong. Keep the existing checks.

The consent part of the test ends after a single key sequence: DPAD_UP focuses the direct-marketing check box, DPAD_DOWN reaches the terms' one, DPAD_CENTER clicks it, and `agreeEnabled` must then be true. That covers only the terms being accepted without a click on direct marketing. A screen that enabled the button after any click on either check box, or that never disabled it again, would pass this sequence just as well.

The setup has a related weakness. Each of its three waits has the form `repeat(20) { if (...) start.run("wait:1") }`, and nothing looks at the condition once the loop is over. Take a run in which no device code appears, so that `code()` returns an empty string. The regular expression `\d{4}-\d{4}` does not match it, the loop waits 20 times, and the form is then posted with an empty `user_code`. The test goes on to wait for the sign-in and fails later, if at all, far from the cause.

I keep the existing key sequence and its assertion as they are and continue from that state. They are the only check that the terms suffice without a click on direct marketing, so clicking direct marketing first would lose a case. From there, one more DPAD_CENTER withdraws the terms and the button must be disabled. DPAD_UP and DPAD_CENTER then click direct marketing, and the button must stay disabled. DPAD_DOWN and DPAD_CENTER accept the terms again, and it must be enabled. The expected values after the four steps are therefore true, false, false, true.

This order also guards the focus movement to a useful degree. If DPAD_UP left the focus on the terms, the following centre key would accept them and the third step would give true instead of false. If DPAD_DOWN then failed to move, the centre key would land on direct marketing again, and the fourth step would give false. One gap remains: a click that reaches neither check box in the third step would go unnoticed there. I could read each check box's toggle state from the semantics, but that depends on how the screen builds them, which would have to be checked first. The button's state is what the user depends on, and `agreeEnabled` already reads it.

I keep all of this in one test method, because the class comment says that there is one start per test class. Separate methods would each need their own start and sign-in. Since the steps then share a method, every new assertion carries a message with the combination it stands for, and so does the existing final one.

For the waits, I want one private helper that takes a description and a condition, checks the condition before each of at most 20 waits, and asserts it once more at the end. The limit and the `wait:1` step stay the same, so a run in which the conditions hold in time proceeds as it does now. With the empty code from above, the test now stops before the form is built, with "Still waiting for the device code" followed by the texts on the screen. The conditions are the present ones turned round: both "Play" and "My list" are present, the code matches, and no entry of `start.screen()` contains "Refresh".

The helper makes the test stricter in one respect: a run that used up all 20 waits without the condition holding and still got through will now fail. I think that is right, because the steps after each wait rely on its condition. `agreeEnabled` has a smaller version of the same problem, since `first` throws a bare `NoSuchElementException` when the button is missing. An assertion error that names the button fits the rest.

One assumption should be confirmed when the test runs: the direct-marketing check box probably starts unchecked, so that its click in the third step checks it. If it started checked, the expected button states would still be the same, but the combinations named in the messages would be wrong. The class comment also has to describe the wider coverage and the waits that now fail by name.

@@ -25,7 +25,10 @@
  * the device code (as TvDetailStartTest does). The country list's choice opens it (its onSelect, taken here directly, as
  * [ManageAccountStartTest] opens the manage-account screen; a class of its own: one start per test class): the remote
  * reaches the mandatory terms' check box below the direct-marketing one, and its click checks it, which enables
- * "Agree and continue".
+ * "Agree and continue"; a second click disables it again, and the direct-marketing check box has no say in either.
+ *
+ * The steps that the sign-in depends on are awaited ([await]): one that never comes fails the test there, by its name,
+ * and not at a later step.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -36,14 +39,14 @@
         try {
             // A product's "My list" asks a guest to sign in: the device code, entered on the activation page.
             start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;wait:1;tap:Search;wait:3;tap:Ice and Gravel;wait:4")
-            repeat(20) { if (start.texts().let { "Play" !in it || "My list" !in it }) start.run("wait:1") }
+            await(start, "the product's \"Play\" and \"My list\"") { start.texts().let { "Play" in it && "My list" in it } }
             start.run("wait:1;key:DPAD_RIGHT;key:DPAD_CENTER;wait:1;key:DPAD_RIGHT;key:DPAD_CENTER;wait:3")
             fun code() = start.texts().filter { it.length == 1 && (it[0].isDigit() || it[0] == '-') }.joinToString("")
-            repeat(20) { if (!Regex("\\d{4}-\\d{4}").matches(code())) start.run("wait:1") }
+            await(start, "the device code") { Regex("\\d{4}-\\d{4}").matches(code()) }
             val form = FormBody.Builder().add("user_code", code()).add("username", "driver@rally.example").add("password", "gravel-2026").build()
             OkHttpClient().newCall(Request.Builder().url(System.getProperty("start.standin.url") + "activate").post(form).build()).execute().close()
             start.run("wait:8")
-            repeat(20) { if (start.screen().any { "Refresh" in it }) start.run("wait:1") }
+            await(start, "\"Refresh\" to go after the sign-in") { start.screen().none { "Refresh" in it } }
 
             start.activity!!.runOnUiThread { ManageAccountStartTest.navController(start.activity!!).navigate(CountryConsent("DE", "Germany")) }
             start.run("wait:3")
@@ -51,7 +54,16 @@
             assertFalse(agreeEnabled(start.activity!!))
             // The first key focuses the direct-marketing check box; the next reaches the terms' one, the centre clicks it.
             start.run("key:DPAD_UP;key:DPAD_DOWN;key:DPAD_CENTER;wait:1")
-            assertTrue(agreeEnabled(start.activity!!))
+            assertTrue("The terms alone are enough", agreeEnabled(start.activity!!))
+            // The focus stays on the terms' check box: its second click takes the consent back.
+            start.run("key:DPAD_CENTER;wait:1")
+            assertFalse("Without the terms there is nothing to agree to", agreeEnabled(start.activity!!))
+            // Back up to the direct-marketing check box, which is optional and does not stand in for the terms.
+            start.run("key:DPAD_UP;key:DPAD_CENTER;wait:1")
+            assertFalse("Direct marketing alone is not enough", agreeEnabled(start.activity!!))
+            // Down again to the terms, now with the direct marketing checked as well.
+            start.run("key:DPAD_DOWN;key:DPAD_CENTER;wait:1")
+            assertTrue("The terms are enough with direct marketing too", agreeEnabled(start.activity!!))
         } finally {
             start.finish()
         }
@@ -64,7 +76,17 @@
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
         val button = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Agree and continue" } }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Agree and continue" } }
+            ?: throw AssertionError("No \"Agree and continue\" on the screen")
         return !button.config.contains(SemanticsProperties.Disabled)
     }
+
+    /** Waits, at most 20 times, until [condition] holds; if it never does, fails with [what] was awaited and the texts shown. */
+    private fun await(start: AppStart, what: String, condition: () -> Boolean) {
+        repeat(20) {
+            if (condition()) return
+            start.run("wait:1")
+        }
+        assertTrue("Still waiting for $what: ${start.texts()}", condition())
+    }
 }
